A course row in the adapter draws every label and every teacher the course has, so a course with long lists gets a tall, crowded row, and the screen that creates the adapter has no way to prevent it. Let that screen set separate optional limits for labels and teachers. When labels are left out, a last label should give the number omitted, such as "+3". When teachers are left out, a last entry without an avatar should give the course's total, such as "共5位老师". Negative limits should be rejected at construction. Screens that set no limit must look exactly as today.

In `fillData`, the adapter clears `lay_label` and adds one inflated label for each entry in `model.lable`. It then does the same in `xflowlayout_person` for each entry in `model.js_list`, with a name and an avatar per teacher. Neither loop has an upper bound, so the amount of content in a row depends entirely on the course data. The constructor takes only the `RecyclerView`, which leaves a screen no means of asking for a more compact row.

The need is for two independent limits, because the two lists differ in weight. A label is a short piece of text, while each teacher entry also triggers an image load through `ImageUtil`. A screen may well want to keep all labels and show only two teachers. I therefore add `maxLabels` and `maxTeachers` as separate constructor parameters instead of one shared number.

Constructor parameters suit this better than mutable properties. The limits describe how a screen wants its rows to look, and they are known when the adapter is created. A property that can change later would also have to refresh rows that are already bound, which is extra behaviour nobody needs here. `CourseDownloadFragment` builds the adapter with only the recycler view, so both parameters get `Int.MAX_VALUE` as their default and that call keeps compiling. I also put `@JvmOverloads` on the constructor so that the one-argument form still exists as a real constructor for any Java caller.

Silently dropping the surplus would be misleading, because a shortened list would look complete. For labels, the last entry shows how many are missing, in the compact form "+3", and it uses the same label layout as the others. Since the loop body is now needed twice, I move it into a private `addLabel` function, and the comment about the null parent moves with it. For teachers, I prefer the total over the remainder: "共5位老师" reads naturally after two names, and it still makes sense if no names are shown at all. That entry reuses `item_my_course_item2` with `ivTeacher` set to `GONE`, because there is no single avatar that would fit it.

Take a course with six labels and five teachers. The present loops add six label views and five teacher views, and they request five avatars. With `maxLabels` at 3 and `maxTeachers` at 2, the label loop adds three views, `hiddenLabels` is 6 - 3 = 3, and a fourth view reads "+3". The teacher loop adds two entries and requests two avatars, and then a third entry without an avatar reads "共5位老师".

With the defaults, the same course gives what it gives now. `take(Int.MAX_VALUE)` returns all the entries in their order. `hiddenLabels` becomes 6 - 2147483647, which is negative and does not overflow, so no extra label is added. The teacher check compares 5 with 2147483647 and is false. The only additional cost is the list copy that `take` makes on each bind, which is negligible next to inflating the views.

The boundaries need some care. When a list has exactly as many entries as its limit, nothing is hidden, so no closing entry may appear; both checks are strict for that reason. One entry over the limit gives "+1", which takes about as much room as the label it replaces, but it keeps the rule simple and the limit literal. A limit of 0 is meaningful, since it reduces the list to its count alone, and an empty list still shows nothing. A negative limit has no meaning. `take` would throw on it, but only once a row is bound, so I check both values with `require` in an `init` block, where the mistake is made.

Recycling needs no new handling. Both flow layouts are already emptied before they are filled, so a count left by a previous course disappears together with its other entries. Hiding the avatar is also safe, because the view is freshly inflated for that entry and is never reused for a teacher. The description at the top of the file says what the two flow layouts contain, so it has to mention the limits as well. How the teacher entry looks without its avatar depends on the margins in the layout, and that still has to be checked on a device.

A test should bind a course with six labels and five teachers and count the children of both flow layouts, once with default limits and once with 3 and 2. It should also pin down the case where the list size equals the limit, a limit of 0, and the `IllegalArgumentException` for a negative limit. Binding a short course to a holder that previously showed a count would confirm that the old count does not remain.

@@ -2,7 +2,8 @@
  * Binds CourseBean items to item_my_course rows through BGARecyclerViewAdapter, which calls
  * setItemChildListener for each holder and fillData for each bind. fillData writes the title, the
  * learner count and the lesson hours. It then rebuilds two flow layouts of inflated child views,
- * one for the entries in lable and one for the teacher names and avatars in js_list. It shows the
+ * one for the entries in lable and one for the teacher names and avatars in js_list. Each list can
+ * be cut to an optional limit, and a last entry then gives a count. It shows the
  * expiry line only for bought courses. Clicks on layout_item and img_delete are reported through
  * the adapter's item-child click listener, and tvDeleteWord forwards its own click to img_delete.
  */
@@ -27,7 +28,22 @@
 import com.valtavia.mediumspeedonlineschool.http.bean.TeacherResp
 import com.valtavia.mediumspeedonlineschool.weight.XFlowLayout
 
-class CourseCacheAdapter constructor(recyclerView: RecyclerView?) : BGARecyclerViewAdapter<CourseBean>(recyclerView,R.layout.item_my_course) {
+/**
+ * @param maxLabels   how many labels a row shows before the rest are summed up as "+N"
+ * @param maxTeachers how many teachers a row shows before an entry with the total follows
+ *
+ * Without limits a row shows every label and every teacher. A limit of 0 leaves only the count.
+ */
+class CourseCacheAdapter @JvmOverloads constructor(
+        recyclerView: RecyclerView?,
+        private val maxLabels: Int = Int.MAX_VALUE,
+        private val maxTeachers: Int = Int.MAX_VALUE
+) : BGARecyclerViewAdapter<CourseBean>(recyclerView,R.layout.item_my_course) {
+
+    init {
+        require(maxLabels >= 0) { "maxLabels must not be negative: $maxLabels" }
+        require(maxTeachers >= 0) { "maxTeachers must not be negative: $maxTeachers" }
+    }
 
 
     override fun setItemChildListener(helper: BGAViewHolderHelper, viewType: Int) {
@@ -46,22 +62,30 @@
         // The layout is cleared first because the holder may be recycled from another course;
         // without this, labels from earlier binds would pile up next to the new ones.
         lay_label.removeAllViews()
-        for (resp: BrandResp in model.lable) {
-            // The row is inflated with a null parent, so the layout_ attributes on the root of
-            // item_course_details_label are not kept when it is added to the flow layout.
-            val cv = LayoutInflater.from(mContext).inflate(R.layout.item_course_details_label, null)
-            (cv.findViewById<View>(R.id.text_title) as MediumTextView).text = resp.title
-            lay_label.addView(cv)
+        for (resp: BrandResp in model.lable.take(maxLabels)) {
+            addLabel(lay_label, resp.title)
+        }
+        // Negative when no limit is set, so the count only appears if labels were left out.
+        val hiddenLabels = model.lable.size - maxLabels
+        if (hiddenLabels > 0) {
+            addLabel(lay_label, "+" + hiddenLabels)
         }
         val xflowlayout_person = helper.getView(R.id.xflowlayout_person) as XFlowLayout
         // The teacher list is cleared for the same reason as the labels: a recycled holder still
         // holds the previous course's teachers.
         xflowlayout_person.removeAllViews()
-        for (resp: TeacherResp in model.js_list) {
+        for (resp: TeacherResp in model.js_list.take(maxTeachers)) {
             HHLog.e(">>>>头像地址：" + resp.imgurl)
             val view = LayoutInflater.from(mContext).inflate(R.layout.item_my_course_item2, null)
             (view.findViewById<View>(R.id.tvTeacher) as com.valtavia.mediumspeedonlineschool.weight.MediumTextView).text = resp.title
             ImageUtil.getInstance().loadCircleImage(mContext, view.findViewById<View>(R.id.ivTeacher) as ImageView, resp.imgurl, 0)
+            xflowlayout_person.addView(view)
+        }
+        if (model.js_list.size > maxTeachers) {
+            // The closing entry stands for all teachers of the course, so it has no avatar.
+            val view = LayoutInflater.from(mContext).inflate(R.layout.item_my_course_item2, null)
+            (view.findViewById<View>(R.id.tvTeacher) as com.valtavia.mediumspeedonlineschool.weight.MediumTextView).text = "共" + model.js_list.size + "位老师"
+            view.findViewById<View>(R.id.ivTeacher).visibility = View.GONE
             xflowlayout_person.addView(view)
         }
         val tvCourseOver: TextView = helper.getTextView(R.id.tvCourseOver)
@@ -78,4 +102,12 @@
         helper.setVisibility(R.id.img_delete, View.VISIBLE)
         helper.setVisibility(R.id.tvDeleteWord, View.VISIBLE)
     }
+
+    private fun addLabel(layout: XFlowLayout, title: CharSequence?) {
+        // The row is inflated with a null parent, so the layout_ attributes on the root of
+        // item_course_details_label are not kept when it is added to the flow layout.
+        val cv = LayoutInflater.from(mContext).inflate(R.layout.item_course_details_label, null)
+        (cv.findViewById<View>(R.id.text_title) as MediumTextView).text = title
+        layout.addView(cv)
+    }
 }
